A share board can show several custom entries, but they all report the same stored object to the listener. The object belongs to the whole helper, so an entry that needs its own data forces the listener to unpack a shared bundle or the caller to swap the object before each tap. Let callers give a custom entry its own object, identified by the entry's keyword, read back what an entry would get, and withdraw it again. A null given on purpose counts as that entry's object. Entries without one keep reporting the common object, and COPY keeps reporting the share URL.

The helper holds exactly one payload for custom entries, the field `mObject`. When a custom entry other than COPY is tapped, `onShareAction` calls `ShareCall` with `SHARE_STATE.onStart`, a null platform, the custom type converted from `snsPlatform.mKeyword`, and the result of `getObject()`. That last argument takes no account of which entry was tapped. The keyword decides the custom type the listener hears about, yet it has no influence on the data that comes with it.

That is tolerable while a board has a single custom entry. With two, say one with keyword REPORT and one with keyword FAVOURITE, the caller has to choose between two awkward options. It can pack both payloads into one container and let the listener take it apart by type, or it can call `setObject` just before each tap. The second is hardly workable, because the helper is told about an entry only when `onShareAction` is already running.

Suppose the common object is the string "page" and the REPORT entry should carry "page-author". Under the present lines both entries report "page", whatever the caller intends. If the caller sets the object to "page-author" instead, REPORT is right and FAVOURITE is wrong. With an object stored for REPORT, the same two taps give "page-author" and "page", and nothing has to be switched between them.

I key the stored objects by the keyword string rather than by `SHARE_MEDIA_CUSTOM`. The keyword is what the tapped entry actually carries, so the lookup uses the same value that the call already reads. Keying by the converted type would make the feature depend on how `convertToEmun` treats keywords it does not know. If it gives null for those, which is possible but would have to be checked, two unknown entries would share one slot. With the string they stay apart, even if the listener receives the same type for both.

Another route would be to change the meaning of the existing object, for example by treating it specially whenever it happens to be a map. I reject that, because a caller may already pass a map as its payload and expect to get it back whole. A separate `mEntryObjects` map leaves the common object alone, and the one-argument `setObject` still does nothing but replace `mObject`. It does not clear the entry objects, so a caller that refreshes the common payload does not silently lose the specific ones.

The lookup belongs in an overload, `getObject(String keyword)`, which returns the entry's own object if one is stored and the common one otherwise. `onShareAction` then only needs to pass `snsPlatform.mKeyword` to it. Making it public also lets a caller ask what a given entry would report without going through a tap. The branch for a null entry keeps calling `getObject()` without arguments, which is right, since there is no keyword to look up there.

Null needs a deliberate decision. If the overload tested the looked-up value against null, a caller could never say that one entry carries nothing while the others carry the common object. I therefore test with `containsKey`, so a stored null is reported as null. With "page" as the common object and null stored for FAVOURITE, a tap on FAVOURITE reports null and a tap on REPORT still reports "page".

Since null is a valid value, storing null cannot also mean forgetting the entry. That calls for a separate way back, and `removeObject` provides it by dropping the keyword from the map. After removal the entry follows the common object again, including any value set in the meantime. Removing a keyword that was never stored has no effect, because `HashMap` simply ignores it.

A null keyword also has to behave sensibly. A `HashMap` accepts null as a key, so an entry whose `mKeyword` is null finds nothing stored and falls back to the common object, just as it gets that object today. The lookup therefore adds no new way for the call to fail. Matching is exact, including case, which I state in the comment because callers have to use the same spelling as the board entry.

COPY stays as it is. The comment on `onShareAction` says that a COPY keyword without a platform reports the share URL, and a listener probably relies on getting a URL there. Letting a stored object replace it would turn a change about payloads into a change of what COPY means. An object stored under that keyword can still be read back, but it is not reported, so the setter's comment has to say so plainly. The same holds for real platforms, which report the share URL as well.

Several comments become inaccurate once this works. The class comment speaks of either the share URL or the stored object, the one on `onShareAction` promises the stored object for every other entry, and the one on `setObject` says it replaces the value for all custom entries except COPY. Each has to mention that an entry's own object takes precedence and that the common one is the fallback. The null entry keeps the common object, and the comment on `onShareAction` should say that too.

A test should use a recording callback and pin down five cases: an entry with its own object reports it, an entry without one reports the common object, a stored null arrives as null, a removed object gives way to the current common one, and COPY still reports the share URL even if something is stored under its keyword. It is also worth checking that a second `setObject` with only a payload leaves an entry's own object in place. Callers that never store anything per entry start from an empty map, so each of their taps on a custom entry other than COPY gets the common object as before.

@@ -2,8 +2,9 @@
  * Wraps a share-content holder and a platform-list provider behind one object that a share board
  * can drive. Callers set the URL, title, content, image and type through the setters, which
  * forward to the holder. onShareAction then starts the share for a real platform. For custom
- * entries it only reports a start to the listener's callback, passing either the share URL or the
- * stored object.
+ * entries it only reports a start to the listener's callback. COPY passes the share URL. Any other
+ * entry passes the object stored for its keyword, or the common stored object if it has none of
+ * its own.
  */
 package com.elririo.umsdklibrary.socialnew;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UShareHelp {
 
@@ -28,6 +30,11 @@
 	private SocialPlatformDataProvide dataProvide;
 	private SocialUMShareListener.UMShareCallBack mCallBack;
 	private Object mObject;
+	/**
+	 * Objects that belong to single custom entries, by the keyword of the entry. A null value is a
+	 * stored object too, so look keys up with containsKey.
+	 */
+	private final HashMap<String, Object> mEntryObjects = new HashMap<String, Object>();
 
 	/**
 	 * With a null listener, mCallBack stays null, so onShareAction reports nothing to anyone.
@@ -49,8 +56,9 @@
 	/**
 	 * Picks one of three paths. A real platform starts the share and reports the platform with the
 	 * share URL. A COPY keyword without a platform reports the custom type with the share URL. Any
-	 * other entry reports the custom type from its keyword, or null for a null entry, with the
-	 * stored object.
+	 * other entry reports the custom type from its keyword with the object stored for that keyword,
+	 * or with the common object if there is none. A null entry reports a null type with the common
+	 * object.
 	 */
 	public void onShareAction(SnsPlatform snsPlatform){
 		if(outData != null && snsPlatform != null && snsPlatform.mPlatform != null){
@@ -64,7 +72,7 @@
 			}
 		}else{
 			if(mCallBack != null && snsPlatform != null){
-				if(mCallBack != null)mCallBack.ShareCall(SHARE_STATE.onStart,null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),getObject());
+				if(mCallBack != null)mCallBack.ShareCall(SHARE_STATE.onStart,null, SHARE_MEDIA_CUSTOM.convertToEmun(snsPlatform.mKeyword),getObject(snsPlatform.mKeyword));
 			}else if(mCallBack != null){
 				if(mCallBack != null)mCallBack.ShareCall(SHARE_STATE.onStart,null, null,getObject());
 			}
@@ -108,10 +116,44 @@
 	}
 
 	/**
-	 * Replaces the value that onShareAction passes for custom entries other than COPY.
+	 * Replaces the common value that onShareAction passes for custom entries other than COPY.
+	 * Entries with an object of their own keep it.
 	 */
 	public void setObject(Object object) {
 		mObject = object;
+	}
+
+	/**
+	 * Returns the object stored for the custom entry with this keyword, which may be null, or the
+	 * common object if nothing is stored for it.
+	 */
+	public Object getObject(String keyword) {
+		if(mEntryObjects.containsKey(keyword)){
+			return mEntryObjects.get(keyword);
+		}
+		return mObject;
+	}
+
+	/**
+	 * Stores an object for one custom entry, which onShareAction then passes instead of the common
+	 * one. A null object is passed as null; use removeObject to return to the common object.
+	 * COPY and real platforms still report the share URL, whatever is stored here.
+	 *
+	 * @param keyword the mKeyword of the entry, matched exactly
+	 * @param object the value to pass for that entry
+	 */
+	public void setObject(String keyword, Object object) {
+		mEntryObjects.put(keyword, object);
+	}
+
+	/**
+	 * Forgets the object stored for one custom entry, so that the entry passes the common object
+	 * again. Does nothing if none is stored.
+	 *
+	 * @param keyword the mKeyword of the entry, matched exactly
+	 */
+	public void removeObject(String keyword) {
+		mEntryObjects.remove(keyword);
 	}
 
 	public void setShareType(String shareType) {
